The local watch history only ever grows. Every newly played video adds a row to video_history, and nothing removes old rows except clearing the whole history. On a long-used install the table and its paging queries keep getting bigger. I want callers to be able to cap the history at a number of the most recently played videos, with the oldest dropped automatically. Without a cap set, behaviour stays as it is today.

saveVideoHistory either moves an existing row's PlayTime to now or inserts a new row with the current PlayTime, all inside one transaction. The insert branch is the only place the history grows. The only way to shrink it is clearVideoHistory, which deletes every row. loadVideoHistoryList pages with a "not in (select ... order by PlayTime desc limit ?)" subquery, so deep pages get more expensive as the table grows. The helper already trims the channel feed with deleteOldVideos, but the history has nothing like that.

I'll add an opt-in cap held on the helper. It is a field set through a public setter, and 0 or less means unlimited, which is the default. That keeps existing callers unchanged. DataPersistenceManager constructs one helper with a context and file name, so it can set the cap once after construction. Another option is a count parameter on saveVideoHistory, like deleteOldVideos takes. But then every call site would have to carry the limit, and the existing call would need a new overload, so a setter is simpler. I also prefer trimming in the same transaction as the insert over a separate public trim call. That way the insert and its trim commit together, and no caller has to remember a second step.

The trim only runs after the insert branch. The update branch moves an existing VideoID's PlayTime and never changes the row count. It deletes every row whose id is not among the newest maxVideoHistory rows ordered by PlayTime desc, then id desc. PlayTime has only second resolution, so two plays in the same second tie, and the id tiebreak keeps the later insert. If the trim throws, I log it and let the save go through. Losing a just-played video over a failed cleanup would be worse than a table that is briefly one row too long. The trim uses the caller's open db and stays inside its transaction, like putConfig does. One edge case: lowering the cap takes effect on the next insert, not right away, and replaying a video already in history does not trim.

For example, set the cap to 3 with rows id 1, 2 and 3 at PlayTime 100, 200 and 300. Playing a new video inserts id 4 at PlayTime 400. Today all four rows stay. With the cap, the ranking is 4, 3, 2, so row 1 is deleted and loadVideoHistoryList(0, 10) returns ids 4, 3 and 2. With the cap left at 0, the trim returns immediately and all four rows remain, exactly as now.

A test should pin down several things. Inserts beyond the cap leave exactly cap rows, and those rows are the newest by PlayTime. Same-second ties keep the higher id. Re-saving an existing video updates its PlayTime without deleting anything. The default of 0 keeps every row.

@@ -34,6 +34,20 @@
      */
     public CacheDbHelper(Context context, String name) {
         super(context, name, null, 8);
+    }
+
+    /**
+     * Most watch-history rows saveVideoHistory keeps; 0 or less keeps every row.
+     */
+    private int maxVideoHistory = 0;
+
+    /**
+     * Caps video_history at the given number of rows. When a newly played video pushes the table
+     * past the cap, the rows with the oldest PlayTime are deleted in the same transaction as the
+     * insert. 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxVideoHistory(int max) {
+        maxVideoHistory = max;
     }
 
     /**
@@ -543,6 +557,8 @@
             } else {
                 table.put("PlayTime", (int) ((System.currentTimeMillis()) / 1000));
                 db.insert("video_history", null, table);
+                // Only an insert grows the table, so only this branch trims.
+                trimVideoHistory(db);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -553,6 +569,22 @@
             db.close();
         }
         return true;
+    }
+
+    /**
+     * Runs inside saveVideoHistory's transaction on the caller's open database and leaves it open.
+     * Keeps the maxVideoHistory most recently played rows, the higher id first among equal
+     * PlayTime values, and deletes the rest. A failure is only logged, so the save still commits.
+     */
+    private void trimVideoHistory(SQLiteDatabase db) {
+        if (maxVideoHistory <= 0) {
+            return;
+        }
+        try {
+            db.execSQL("delete from video_history where id not in (select id from video_history order by PlayTime desc, id desc limit ?)", new String[]{String.valueOf(maxVideoHistory)});
+        } catch (Exception e) {
+            Logger.getInstance().debug(LogType.LOG_TYPE_DB, "DBMannager trimVideoHistory failed! msg:%s", e.getMessage());
+        }
     }
 
     /**
